A group cash transaction defines two amount types for repayments, expected amount only and overdue plus expected amount, but it cannot record which one was chosen. Code that receives the transaction cannot tell whether overdue sums are meant to be collected.

Let a transaction carry that choice, starting with none made. Callers should be able to check a code beforehand, and any text other than the two codes must be refused. They should also be able to ask whether the category covers repayments, whether overdue is included, and whether a needed choice is missing. Existing behaviour and storage stay as they are.

The class already names the two ways a repayment amount can be chosen: GROUP_CASH_EXP_AMT is "EXP_AMT" and GROUP_CASH_OVERDUE_PLUS_EXP_AMT is "OVER_DUE+EXP_AMT". The comment over them calls this the amount type during repayment. Yet the fields go straight from txnCategory to groupName, and the accessors after setTxnCategory do the same kind of jump. The vocabulary exists, but the transaction has nowhere to keep the word that was picked.

That matters because the object is what moves between layers. The web service bean builds a GroupCashTxnData, the validator reads its repayments, and the entity bean copies values such as the category and the file ids out of it. A choice made at the front therefore has to travel beside the transaction in some other way, or be lost. I have not established that the detail rows lack a similar value of their own; that still has to be checked before callers rely on this one.

The natural home is next to txnCategory, because the two belong together: the category says what the transaction does, and the amount type says how much the repayment part collects. I use a plain String field called repaymentAmountType, since the existing codes are strings and the neighbouring category is handled the same way. An enum would read well in isolation, but it would put a second vocabulary beside public constants that other code may already use.

The field starts as null, and null means nobody has recorded a choice. I deliberately do not default to the expected amount. A default would make every transaction built today claim a decision that was never taken, and a reader could not tell a real choice from a silent one. With null, a caller that never touches the new value sees no difference in what it already sets and reads.

The setter is where I depart from the category. The comment on txnCategory says its setter accepts any string and nothing limits it to the known codes. For the category I leave that alone, because present callers may depend on it. For a new value no caller exists yet, so it can be strict from the start: the two codes and null are accepted, and anything else raises an IllegalArgumentException that quotes the offending text.

Strictness is worth it here because the mistake would otherwise be quiet. Suppose a caller passes "OVERDUE+EXP_AMT", without the first underscore. A tolerant setter would store it, the comparison with the overdue code would fail, and the transaction would look like one that collects only the expected amount. Money would be left out with no sign of why. Refusing the text at the moment it is set puts the failure next to its cause.

Code that takes input from outside should not need to catch an exception to find a bad code. So I also offer a static check, isValidRepaymentAmountType, and the setter uses the same check, so the two cannot drift apart. It answers false for null, because null is not a code; the setter lets null through separately, as the way to clear an earlier choice. The comparison is exact, with no trimming and no change of case.

The overdue code holds a literal '+', and the existing comment warns that it must be compared as plain text. Passing it to something that treats it as a pattern would give the wrong answer. Using equals within this class, in one check and one question, means callers need not repeat that comparison. I keep the warning in the comment for anyone who still handles the constant directly.

An amount type only means something if the transaction has a repayment side. The constants give three categories: "LNREPAY", "DEPOSIT" and "MIXED". I read the mixed one as covering both repayments and deposits, which is what the name says, though the validator's view of it should be confirmed. The question isRepaymentIncluded therefore answers true for the repayment and mixed codes and false for everything else, including a null category or an unfamiliar string.

I considered deriving that answer from the groupCashRepayments list instead. It would be a different question: the setter takes whatever list it is given, including null, and the list may be filled after the category is known. Whether rows are present tells what has been loaded, while the category tells what the transaction is for. The amount type depends on the second, so the list plays no part in it, and the existing list accessors keep working exactly as before.

Two more questions build on this. isOverdueIncluded is true only when the category covers repayments and the overdue code is chosen. Its false answer has several causes, one of which is that no choice was made at all, so isRepaymentAmountTypeMissing covers that case on its own: repayments are in scope and the amount type is null. A validator can use it to ask for a choice, but whether to do so remains its decision, and nothing here enforces it.

Take a transaction with category "LNREPAY" where the user picks "OVER_DUE+EXP_AMT". Under the present lines the category can be set, but the second string has no setter to go to, so whoever receives the object learns only that it is a repayment. Under the new lines getRepaymentAmountType returns "OVER_DUE+EXP_AMT", isOverdueIncluded is true and isRepaymentAmountTypeMissing is false. If the category is then changed to "DEPOSIT", the stored code remains, yet both questions answer false.

I keep that stored code on purpose when the category changes. Clearing it inside setTxnCategory would make the order of two setters matter: a caller that sets the amount type first and the category afterwards would lose its choice. Evaluating both values at the time of the question avoids this, and setTxnCategory still does nothing but store its argument. Persistence also stays out of scope; the entity bean copies named values, so the amount type is not saved until someone decides on a column for it.

A test should pin the starting state first: a new object returns null for the amount type, and with category "MIXED" it reports the choice as missing. Both codes should round-trip through the setter, null should clear an earlier value, and "OVERDUE+EXP_AMT" should throw and leave the previous value in place, since the check runs before the assignment. Finally, each of the three categories, plus a null one, should be combined with the overdue code, with both setter orders giving the same answers.

@@ -20,15 +20,20 @@
     public static final String STATUS_CANCELLED = "C";
     
     /**
-     * Transaction Category
+     * Transaction Category. LNREPAY and MIXED cover repayments, so an amount type applies to them;
+     * see isRepaymentIncluded().
      */
     public static final String GROUP_CASH_TXN_REPAYMENT = "LNREPAY";
     public static final String GROUP_CASH_TXN_DEPOSIT = "DEPOSIT";
     public static final String GROUP_CASH_TXN_MIXED = "MIXED";
     
-    /*Amount Type during Repayment*/
+    /**
+     * Amount Type during Repayment, the values accepted by setRepaymentAmountType.
+     * This one collects the expected amount only.
+     */
     public static final String GROUP_CASH_EXP_AMT = "EXP_AMT";
     /**
+     * Collects the overdue amount together with the expected amount.
      * The code contains a literal '+', so compare it as plain text.
      */
     public static final String GROUP_CASH_OVERDUE_PLUS_EXP_AMT = "OVER_DUE+EXP_AMT";
@@ -48,6 +53,11 @@
 	 * The setter accepts any string; nothing here limits it to the GROUP_CASH_TXN_* codes.
 	 */
 	private String txnCategory;
+	/**
+	 * One of the amount type codes GROUP_CASH_EXP_AMT and GROUP_CASH_OVERDUE_PLUS_EXP_AMT, or null
+	 * while no choice has been recorded. Kept as set when the txnCategory changes.
+	 */
+	private String repaymentAmountType;
 
 	/**
     * groupName
@@ -143,6 +153,16 @@
  */
 public void setGroupCashRepayments(DataList groupCashRepayments) {
 	this.groupCashRepayments = groupCashRepayments;
+}
+
+/**
+ * Decided by the txnCategory alone; the content of groupCashRepayments is not looked at.
+ *
+ * @return true if the txnCategory is GROUP_CASH_TXN_REPAYMENT or GROUP_CASH_TXN_MIXED
+ */
+public boolean isRepaymentIncluded() {
+	return GROUP_CASH_TXN_REPAYMENT.equals(txnCategory)
+			|| GROUP_CASH_TXN_MIXED.equals(txnCategory);
 }
 
 /**
@@ -257,6 +277,36 @@
 	public final void setTxnCategory(String value) {
 		this.txnCategory = value;
 	}
+	/**
+	 * @return the repaymentAmountType, null while no choice has been recorded
+	 */
+	public final String getRepaymentAmountType() {
+		return repaymentAmountType;
+	}
+	/**
+	 * Unlike the txnCategory, only the known codes are accepted, so that a mistyped code is not
+	 * taken for a repayment without the overdue amount.
+	 *
+	 * @param value the repaymentAmountType to set: GROUP_CASH_EXP_AMT,
+	 *        GROUP_CASH_OVERDUE_PLUS_EXP_AMT, or null to clear the choice
+	 * @throws IllegalArgumentException if value is any other text
+	 */
+	public final void setRepaymentAmountType(String value) {
+		if (value != null && !isValidRepaymentAmountType(value)) {
+			throw new IllegalArgumentException("Unknown repayment amount type: " + value);
+		}
+		this.repaymentAmountType = value;
+	}
+	/**
+	 * Lets callers check a code before passing it to setRepaymentAmountType.
+	 *
+	 * @param value the code to check
+	 * @return true if value is exactly one of the two amount type codes, false for null
+	 */
+	public static boolean isValidRepaymentAmountType(String value) {
+		return GROUP_CASH_EXP_AMT.equals(value)
+				|| GROUP_CASH_OVERDUE_PLUS_EXP_AMT.equals(value);
+	}
 
 
 	/**
@@ -305,6 +355,26 @@
 	 */
 	public final void setFacilityRepaymentsFlag(boolean facilityRepaymentsFlag) {
 		this.facilityRepaymentsFlag = facilityRepaymentsFlag;
+	}
+
+
+	/**
+	 * False also when no amount type has been recorded; isRepaymentAmountTypeMissing tells that
+	 * case apart.
+	 *
+	 * @return true if the transaction covers repayments and they collect the overdue amount too
+	 */
+	public final boolean isOverdueIncluded() {
+		return isRepaymentIncluded()
+				&& GROUP_CASH_OVERDUE_PLUS_EXP_AMT.equals(repaymentAmountType);
+	}
+
+
+	/**
+	 * @return true if the transaction covers repayments but no amount type has been recorded
+	 */
+	public final boolean isRepaymentAmountTypeMissing() {
+		return isRepaymentIncluded() && repaymentAmountType == null;
 	}
 
 
